Favorite-point distances usually come as doubles, but this change record stores the distance as a whole number. Today the only way to fill it is to cast the double to int first, which cuts off the fraction, so 12.7 becomes 12 and 0.9 becomes 0. Careless casts can also wrap or misbehave on very large values. I want a supported way to build or update a change record straight from a double distance. It should round to the nearest whole number and treat out-of-range or undefined values sensibly. Existing int-based callers and the serialized fields must stay as they are.

The class holds one favorite-point change: edit state, favorite type, id, name, address and a distance kept in the public int field `poiDistance`. The comment on that field already admits the mismatch. The point info it is usually built from keeps distance as a double, and casting 12.7 into this field gives 12. Both constructors and `setPoiDistance` accept only an int. So every caller holding a double has to convert it themselves, and the obvious conversion, `(int)`, truncates toward zero.

Truncation is a poor fit for a distance shown to a user or compared against another reading. A point 0.9 away is reported as 0, which reads as "here". A point 12.7 away is reported as 12, while 12.2 also gives 12. Rounding to the nearest unit is almost always what is meant. Because the class has no helper, each call site would need to get rounding right on its own, and most will just cast.

I want the record itself to accept a double and do the conversion in one place. The field stays an int. Changing its type would change what gets serialized and what any reader of the saved or transmitted model expects, so that is out. The getter and the int setter also keep their exact signatures, so current callers compile and behave as they do now.

There are two entry points. The first is a constructor with the same parameter list as the full one, but with a double distance. It chains to the int constructor with the rounded value, so the base tag and field copying still happen in exactly one path. Overload resolution keeps existing calls where they are. A call passing an int literal such as 350 matches the int constructor exactly and picks it as most specific. Only a long, float or double argument lands in the new one. A long argument used to fail to compile and would now widen to double, which is harmless.

The second entry point is a setter for updating an existing record. I considered overloading `setPoiDistance` with a double parameter. But this model probably goes through a bean-style serializer somewhere in the protocol layer, and some of those resolve properties by setter name and handle overloads unpredictably. A distinct name, `setPoiDistanceRounded`, avoids that risk. Its name also says what it does. It delegates to the existing int setter so the assignment stays in one spot.

The rounding lives in one private static helper, `roundDistance`, usable from the constructor's `this(...)` call because it is static. `Math.round(double)` alone is not enough. It returns a long, and casting that long to int keeps only the low 32 bits, so a huge distance could come out as a negative or arbitrary number. So the helper clamps first. Anything at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and anything at or below `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`. NaN gives 0, which matches what Java's own double-to-int cast does for NaN, so callers switching from a cast see no surprise there. Positive and negative infinity fall into the two clamps.

I do not force negative values to zero. A negative distance may well be used as an "unknown" marker by whoever fills this in. That is probably so, but it still has to be checked, and silently rewriting -1 to 0 would destroy that meaning. So -1.0 stays -1. One subtlety worth recording is that `Math.round` rounds halves toward positive infinity. So 2.5 gives 3, but -2.5 gives -2, not -3. That only matters for negative sentinels with a fractional part, which should not occur in practice.

Some examples under the current lines, with a caller who casts: 12.7 gives 12, 0.9 gives 0, and 3.0e10 gives `Integer.MAX_VALUE` through the saturating cast. A caller who instead does `(int) Math.round(3.0e10)` gets a wrapped, meaningless int. Under the new path, 12.7 gives 13, 12.2 gives 12, 0.9 gives 1, 2.5 gives 3, NaN gives 0, and 3.0e10 gives `Integer.MAX_VALUE`. An int caller passing 350 still gets 350 through the untouched constructor, and `toString` prints poiDistance=350 exactly as before.

Two comments need mending. The class header says both constructors pass the tag to the base class. With a third constructor that should say that every constructor does, which stays true because the new one chains through the full constructor and from there to the empty one. The field comment about 12.7 turning into 12 should stay, because a raw cast still does that. It should also point to the double constructor and the rounding setter as the way to get 13.

A test should cover several cases. Build through the double constructor with 12.7, 12.2 and 0.9 and expect 13, 12 and 1. Call `setPoiDistanceRounded` with NaN, positive and negative infinity, and 3.0e10, and expect 0, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Check that -1.0 stays -1. Finally, check that the int constructor with 350 still yields 350 and the same `toString` output, so the overload split is proven not to reroute existing calls.

@@ -1,7 +1,9 @@
 /*
  * Carries one favorite-point change: an edit state, a favorite type, and the point's id, name,
- * address and whole-number distance. Every field is public and also has a getter and setter; both
- * constructors end up passing the tag "ChangedFavoritePoiModel" to the base class.
+ * address and whole-number distance. Every field is public and also has a getter and setter; every
+ * constructor ends up passing the tag "ChangedFavoritePoiModel" to the base class. A distance held
+ * as a double can be rounded into the record through the double constructor or
+ * setPoiDistanceRounded.
  */
 package com.tencent.wecarnavi.sdk.bean.user;
 
@@ -18,7 +20,8 @@
     public String poiAddress;
     /**
      * An int, whereas FavoritePoiInfo stores distance as a double; casting 12.7 into this field
-     * gives 12.
+     * gives 12. The double constructor and setPoiDistanceRounded round to the nearest whole
+     * number instead, so 12.7 gives 13.
      */
     public int poiDistance;
 
@@ -39,6 +42,16 @@
         this.favoritePoiName = favoritePoiName;
         this.poiAddress = poiAddress;
         this.poiDistance = poiDistance;
+    }
+
+    /**
+     * Same as the int constructor, but takes the distance as a double and rounds it to the nearest
+     * whole number instead of truncating it. NaN becomes 0 and values beyond the int range are
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public ChangedFavoritePoiModel(int editType, int favoriteType, String poiId, String favoritePoiName, String poiAddress,
+            double poiDistance) {
+        this(editType, favoriteType, poiId, favoritePoiName, poiAddress, roundDistance(poiDistance));
     }
 
 
@@ -86,8 +99,34 @@
         this.poiDistance = poiDistance;
     }
 
+    /**
+     * Sets the distance from a double, rounding to the nearest whole number (12.7 gives 13, 2.5
+     * gives 3). NaN becomes 0 and values beyond the int range are clamped.
+     */
+    public void setPoiDistanceRounded(double poiDistance) {
+        setPoiDistance(roundDistance(poiDistance));
+    }
+
     public void setPoiId(String poiId) {
         this.poiId = poiId;
+    }
+
+    /**
+     * Rounds a double distance to the nearest int. Clamps before rounding so that a huge value
+     * cannot wrap around when the long from Math.round is narrowed to int. Negative values keep
+     * their sign.
+     */
+    private static int roundDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return 0;
+        }
+        if (distance >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(distance);
     }
 
     @Override
